When decrypt fails before it hands back a stream, the asset stream it was given is left open. This happens on an unknown version byte, on a header that ends early, or when the cipher cannot be set up. Several callers pass a freshly opened FileInputStream straight into decrypt, so they hold no reference they could close, and the file handle leaks until garbage collection. A failed decrypt should release the stream it was given. The exception, its message and its cause should stay as they are today.

Today decrypt wraps the incoming stream in a DataInputStream named data. It reads one version byte and picks a key in a switch. It then reads eight reserved bytes and a 16-byte IV with readFully, and initialises an AES/CBC/NoPadding cipher. Only on success does it return a CipherInputStream over data, which means closing the result closes the asset stream. There are three failure paths before that return: readByte or readFully throwing (EOFException on a short stream), the default branch throwing "unsupported encryption version", and the four catch blocks that rewrap crypto exceptions. On all of them the exception leaves the method and nothing closes data or the stream underneath it.

This matters because of how decrypt is called. Some callers write StreamDecryptor.decrypt(new FileInputStream(indexFile)) or decrypt(new FileInputStream(assetFile)). When decrypt throws, the caller has no variable holding that FileInputStream, so it has no way to close it. On success the returned stream takes over ownership. On failure nobody owns it. The fix therefore belongs here, not in each caller.

Take a ten-byte file whose first byte is 42. The version read succeeds and key1 is chosen. The eight reserved bytes are read, which leaves one byte. readFully(iv, 0, 16) then throws EOFException, and the file descriptor stays open. A one-byte file containing 7 gives IOException("unsupported encryption version") and also leaks. After the fix both cases throw exactly the same exception type and message, but the stream has been closed first.

I considered wrapping the whole body in try/finally with a success flag. That would re-indent almost the entire method for a change in behaviour that only applies on failure. Instead I add one small private helper, failed(InputStream, IOException). It closes the stream and returns the exception it was given, so every failure site reads throw failed(data, ...). The original message and cause survive unchanged. If close itself throws, that exception is attached with addSuppressed, so the header or crypto error stays the primary one and is never replaced by a close error.

Four kinds of site need the helper. The version read is wrapped so that an empty stream closes before its EOFException escapes. The default branch passes its new IOException through failed. The two header reads share one try block, with iv declared before it so that it stays in scope for IvParameterSpec afterwards. I keep the existing comments about the eight discarded bytes and the AES block size. The four crypto catch blocks pass their rewrapped IOExceptions through failed as well. Closing data is enough, because DataInputStream.close closes the wrapped stream.

One edge case is a caller that keeps its own reference and closes it anyway. ScriptDownloader passes pageInput, and it probably closes that stream in its own cleanup. A second close of a FileInputStream or similar standard stream is a no-op, so that is probably harmless, but it still has to be checked for any custom stream type handed in. The null input still returns null before data exists, so nothing there changes. I leave RuntimeExceptions, such as one raised by the SecretKeySpec constructor, as they are. They are not part of the documented IOException contract, and catching them here would widen the change.

Nothing else changes for a caller. A well-formed header still yields a CipherInputStream positioned at the first ciphertext byte, and the stream is not closed on that path. The exception classes and texts are the same, and the key selection, the header layout and the cipher mode are untouched. The only difference a caller can see is that the stream it passed in is closed whenever decrypt throws IOException.

A test should wrap a byte array in an InputStream subclass that records close(). Feeding the single byte 7 must give the "unsupported encryption version" message and a recorded close. Feeding 42 followed by five bytes must give EOFException and a recorded close. A complete 25-byte header followed by one ciphertext block must return a stream with no close recorded until the returned stream is closed. One more case should use a stream whose close throws, and check that the original exception carries the close failure as a suppressed exception.

@@ -34,7 +34,12 @@
 
         // check version.
         SecretKeySpec key;
-        byte version = data.readByte();
+        byte version;
+        try {
+            version = data.readByte();
+        } catch (IOException e) {
+            throw failed(data, e);
+        }
         // Version 42 uses key1, 43 key2 and 44 key3; any other value throws IOException.
         switch (version) {
             case 42:
@@ -50,18 +55,23 @@
                 break;
 
             default:
-                throw new IOException("unsupported encryption version");
+                throw failed(data, new IOException("unsupported encryption version"));
         }
 
         // skip next eight bytes.
         byte[] reserved = new byte[8];
-        // Reads exactly eight bytes and discards them.
-        data.readFully(reserved, 0, 8);
+        byte[] iv = new byte[16];
+        try {
+            // Reads exactly eight bytes and discards them.
+            data.readFully(reserved, 0, 8);
 
-        // read iv
-        byte[] iv = new byte[16];
-        // 16 bytes matches the AES block size that CBC needs as its IV.
-        data.readFully(iv, 0, 16);
+            // read iv
+            // 16 bytes matches the AES block size that CBC needs as its IV.
+            data.readFully(iv, 0, 16);
+        } catch (IOException e) {
+            // A stream that ends inside the header is closed before the exception propagates.
+            throw failed(data, e);
+        }
 
         // initialize decryption cypher.
         Cipher cipher;
@@ -72,17 +82,31 @@
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
         } catch (InvalidKeyException e) {
             // Checked crypto exceptions are rewrapped so callers handle only IOException.
-            throw new IOException("invalid key", e);
+            throw failed(data, new IOException("invalid key", e));
         } catch (InvalidAlgorithmParameterException e) {
-            throw new IOException("invalid algorithm parameter", e);
+            throw failed(data, new IOException("invalid algorithm parameter", e));
         } catch (NoSuchAlgorithmException e) {
-            throw new IOException("no such algorithm", e);
+            throw failed(data, new IOException("no such algorithm", e));
         } catch (NoSuchPaddingException e) {
-            throw new IOException("no such padding", e);
+            throw failed(data, new IOException("no such padding", e));
         }
 
         // Wraps the same DataInputStream after the header, so decryption starts at the first
         // ciphertext byte, and closing the result closes the asset stream.
         return new CipherInputStream(data, cipher);
     }
+
+    /**
+     * Closes the asset stream after decrypt fails, since the caller gets no stream back that it
+     * could close. A failure while closing is attached to the given exception, which is returned
+     * unchanged otherwise so it can be thrown.
+     */
+    private static IOException failed(InputStream stream, IOException cause) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+        return cause;
+    }
 }
